When a user saves or submits a hidden-danger check on another screen and comes back to the task list, only the tab that comes to the front is reloaded. The tab the task has just left can still list it, so the same task may appear under two states. If a submit and a save both happen before the user returns, only the later one counts and the other's tab stays out of date. After returning, every already opened tab affected by those actions should show current data. The tab that comes forward must stay the same as today.

The activity reacts to events in two steps. onReceiveMsg stores a flag, isChangeItem, and one page number, changeItemIndex. On the next onResume the activity selects that page, calls refreshList on the fragment at that index and clears the flag. A single integer therefore has two jobs: it says which tab to show and which list to reload. The first job needs only one value. The second does not fit in one, and that is the cause of the stale tabs.

The pages follow the life of a task. HD_UNCHECK_STATE is at index 0, HD_CHECKING_STATE at 1 and HD_CHECKED_STATE at 2. A save brings page 1 forward, which implies that the task has probably just gone from unchecked to checking. A submit brings page 2 forward for the same kind of reason. In both cases the task leaves one list and joins another, yet only the list it joins is reloaded. The one it leaves keeps its old rows until something else reloads it.

Take a save received while page 0 is the tab on display. Under the present lines changeItemIndex becomes 1, and onResume selects page 1 and refreshes only that. When the user swipes back to page 0, the saved task can still be sitting there. With the new lines the save records pages 0 and 1. onResume selects page 1 and refreshes it, then refreshes page 0 as well, because that page already has a view.

The second example is a submit followed by a save, both arriving before the user returns. Today changeItemIndex goes to 2 and then to 1, so page 2 is never refreshed and the submitted task may be missing from it. With the new lines the submit records 0, 1 and 2, and the save adds 0 and 1, which are already there. Page 1 still comes forward, since the last event keeps deciding that, and pages 0 and 2 are refreshed too if they have views.

I keep isChangeItem and changeItemIndex for the tab selection and put the out-of-date pages in a separate set, stalePages. A set fits because events repeat: ten saves in a row should cost one refresh per page, not ten. For each event I record every page from 0 up to the destination, not just the one directly before it. A submit might arrive for a task whose save this screen never received, and then page 0 is the one that held it. One extra reload of a list is a small price for not having to assume the order of events.

The simpler alternative is to refresh all four pages on each return after an event. I decide against it because neither event brings the last page forward, so reloading it would be work without a known reason. If an overdue task can also be saved or submitted, that page would need recording as well; this still has to be checked against the task rules. Another alternative is to refresh directly inside onReceiveMsg. That would reload lists while another screen is in front, and it would give up the present design, in which the event only leaves a record and onResume acts on it.

Refreshing pages other than the selected one brings in a risk the present code does not have in that form. A pager often builds its pages only when they come near, so a recorded page may have no view, and refreshList probably touches its views. For those extra pages I check that the fragment's view is not null before calling it. A page that fails the check stays in stalePages and is tried again on a later onResume. If the user opens it in the meantime it probably loads its own list, and the later refresh is then merely redundant. Dropping the record would be tidier, but it would lose the information if a page keeps old data while its view is gone.

The selected page is treated as it is now: refreshList is called right after currentItem is set, with no view check, and its index then leaves the set so that it is not loaded twice. The step for the remaining pages sits outside the isChangeItem condition, because a page left over from an earlier return has to get its turn even when no new event has arrived. With an empty set that step does nothing, so the plain start from HDActivity, and the existing Robolectric setup of this activity, go through onResume without any refresh.

The comments need to follow. The header says that onReceiveMsg records only which page should come forward, and the comment in onReceiveMsg speaks of a pending switch; both become incomplete. Recording 0 up to the destination also makes the order of the addFragment calls matter more than before, so a short remark belongs next to them.

A test should open pages 0 and 1, post HD_MOMMENT_SAVE while the activity is paused, resume it, and check that page 1 is selected and both lists reload once. A second should post a submit and then a save and check that page 1 is in front while page 2 also reloads if it has a view. A third should record a page without a view and check that it is left alone on that resume, then refreshed on a later one once its view exists. An event of any other type should cause neither a switch nor a reload.

@@ -2,8 +2,10 @@
  * Shows the hidden-danger task list as four HDCheckFragment pages in a view pager bound to a tab
  * strip, each page built with its own TaskState. The activity registers itself on the default
  * EventBus in onCreate and unregisters in onDestroy. onReceiveMsg only records which page should
- * come forward. onResume later acts on that record by selecting the page and calling its
- * refreshList, so a save or submit made on another screen shows up when the user returns here.
+ * come forward and which pages are out of date. onResume later acts on that record by selecting
+ * the page and calling refreshList on the recorded pages, so a save or submit made on another
+ * screen shows up when the user returns here, both in the tab the task joins and in the tabs it
+ * may have left.
  */
 package com.talvato.hierarchy.ui.shooting
 
@@ -30,6 +32,12 @@
     private var isChangeItem: Boolean = false
     private var changeItemIndex: Int = 0
 
+    /**
+     * Indexes of the pages whose lists are out of date. Events received before the next onResume
+     * add up here, and an index is taken out only once its page has been refreshed.
+     */
+    private val stalePages = mutableSetOf<Int>()
+
     val binding by lazy {
         ActivityHiddenDangerTroubleshootingTaskBinding.inflate(layoutInflater)
     }
@@ -48,6 +56,7 @@
     override fun initView() {
         getTitleBar()!!.setTitle("隐患排查任务")
         mPagerAdapter = FragmentPagerAdapter(this)
+        // A task moves forward through the first three pages. recordChange relies on this order.
         mPagerAdapter!!.addFragment(HDCheckFragment(TaskState.HD_UNCHECK_STATE), "待排查")
         mPagerAdapter!!.addFragment(HDCheckFragment(TaskState.HD_CHECKING_STATE), "排查中")
         mPagerAdapter!!.addFragment(HDCheckFragment(TaskState.HD_CHECKED_STATE), "已排查")
@@ -61,15 +70,30 @@
         super.onResume()
         if (isChangeItem) {
             binding.viewPager.currentItem = changeItemIndex
-            val fragment = mPagerAdapter?.getFragment(changeItemIndex)
-            (fragment as HDCheckFragment).refreshList()
+            getCheckPage(changeItemIndex).refreshList()
+            stalePages.remove(changeItemIndex)
             isChangeItem = false
         }
+        refreshStalePages()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerEventBus(this)
+    }
+
+    /**
+     * Refreshes the recorded pages that already have a view. A page without one may not be ready
+     * for refreshList yet, so it stays recorded for a later onResume.
+     */
+    private fun refreshStalePages() {
+        val readyPages = stalePages.filter { getCheckPage(it).view != null }
+        readyPages.forEach { getCheckPage(it).refreshList() }
+        stalePages.removeAll(readyPages)
+    }
+
+    private fun getCheckPage(index: Int): HDCheckFragment {
+        return mPagerAdapter?.getFragment(index) as HDCheckFragment
     }
 
     override fun onDestroy() {
@@ -81,13 +105,22 @@
     fun onReceiveMsg(msg: HDEventMessage) {
         // HD_MOMMENT_SAVE selects page 1, which is built with HD_CHECKING_STATE, and
         // HD_TASK_SUBMIT_EVENT selects page 2, which is built with HD_CHECKED_STATE. Any other
-        // type leaves the pending switch unchanged.
+        // type leaves the pending switch and the recorded pages unchanged.
         if (msg.type == HDEventMessage.HD_MOMMENT_SAVE) {
-            isChangeItem = true
-            changeItemIndex = 1
+            recordChange(1)
         } else if (msg.type == HDEventMessage.HD_TASK_SUBMIT_EVENT) {
-            isChangeItem = true
-            changeItemIndex = 2
+            recordChange(2)
         }
     }
+
+    /**
+     * Records that a task has moved to the page at targetIndex. That page comes forward on the
+     * next onResume. The task may have come from any page before it, so those are recorded as out
+     * of date too.
+     */
+    private fun recordChange(targetIndex: Int) {
+        isChangeItem = true
+        changeItemIndex = targetIndex
+        stalePages.addAll(0..targetIndex)
+    }
 }
